Text with many emoji is more expensive to show than it should be. When setTextWithEmojis fills a view, every token decodes its image file again, even if the same emoji appeared a moment before, and every token also reassigns the view's text, forcing a new layout each time. buildEmojiText repeats the decoding in the same way for stored images. Repeated emoji within one text should not be decoded again, and images already on disk should appear together in one text update. Images already prepared must still show before a slow download, and the finished text must look as it does today.

The loop in setTextWithEmojis does the full job for every match. It gets a File from downloadFile, calls applyImageSpan, which runs BitmapFactory.decodeFile on the path, and then launches a coroutine on Dispatchers.Main that assigns spannableString to the view again. Nothing carries over from one token to the next. buildEmojiText has the same decoding habit when the emoji file exists: applyImageSpan runs once per match, before the function returns, so that cost lands on whichever thread calls it. Bindings and the message input call it with a live view, so that is probably the main thread.

Take the text ":wave: :wave: :wave:" with the image already on disk. The matches are 0 to 6, 7 to 13 and 14 to 20. Today this means three decodes of one file and three posted assignments on top of the plain text that is shown first. Each assignment makes the TextView take in the whole text and probably lay it out again, so the cost grows with token count times text length. With the new lines the same input gives one decode, three spans around the same bitmap, and one posted assignment.

For the decoding, I keep a map from File to Bitmap that lives only as long as one call. File compares by path, so the separate File objects produced for the same emoji find the same entry. An object-wide bitmap store would save more across messages, but it needs a size bound and has to be emptied when stored images are cleared, which is a larger decision than this needs. A map local to the call has neither problem, and only the one sequential loop touches it, so it needs no locking.

The spans themselves cannot be shared. Setting the same span object twice on a SpannableStringBuilder moves it rather than adding a second one, so only the last token would show an image. Each token therefore still gets its own ImageSpan, and only the Bitmap underneath is common. A file that cannot be decoded still produces no span. It also stays out of the map, so a later token with that name tries again exactly as it does now. The map parameter on applyImageSpan has an empty default, so a caller with a single file to place can go on passing four arguments.

For the text updates, the simplest step would be to assign once after the loop, but that would be a regression. downloadFile runs inside the loop, so an emoji that has to come over the network would hold back every image found before it. Instead I remember whether spans have been set since the last assignment. Just before a token whose file is absent from emojiDir, the waiting spans are shown, and whatever remains is shown after the loop. The existence check uses the same path that buildEmojiText already builds from emojiDir and FileUtils.getFileName.

With ":wave: :new:", where only the first image is stored, the wave span at 0 to 6 is set and marked as waiting. The second token finds no file, so the text is assigned before the download starts, and again at the end if a file comes back. That is two assignments, the same as now, and the first image does not wait for the network. The visible difference is for stored images: they now appear together instead of possibly one after another. If the scan were to throw halfway, spans still waiting at that point would not be shown.

The guard on the posted assignment has to survive unchanged. It compares textView.text with the builder, so a recycled view that has since been given other text is left alone. I move that check into a small helper because two spots now need it. The scan still ends at the first unknown name or missing URL. That break leaves only the while loop, so spans set before it still reach the final assignment. The block ends in Unit so that the Deferred keeps its present value.

A test should place a decodable image in the emoji folder, set a text that repeats its token three times, and check that the view ends up with three ImageSpans at the expected offsets whose drawables share one bitmap. A second case should pair a stored emoji with one that needs a download and check that the first span is visible while the download is pending. A third should put different text into the view before the posted update runs and check that it is not overwritten.

@@ -114,26 +114,30 @@
             // use closes the Realm after the loop, so EmojiHelper results are read only inside
             // this block.
             TeamContext.current()?.realmInstance()?.use { realm ->
+                val decoded = HashMap<File, Bitmap>()
+                var hasUnshownSpans = false
                 val matcher = EMOJI_PATTERN.matcher(input)
                 while (matcher.find()) {
                     // The first name with no emoji record, or with no URL, ends the scan, and the
                     // tokens after it stay plain text.
                     val emoji = EmojiHelper.getEmojiByName(realm, matcher.group(1)) ?: break
                     val imageUrl = emoji.url ?: break
+                    // A download can be slow, so the images set so far are shown before it starts.
+                    if (hasUnshownSpans && !File(emojiDir, FileUtils.getFileName(imageUrl)).exists()) {
+                        showNewSpans(textView, spannableString)
+                        hasUnshownSpans = false
+                    }
                     // downloadFile returns File, null or Unit; the cast keeps only a File.
                     val file = downloadFile(imageUrl, true) as? File
                     if (file != null) {
                         // Indices from input fit the builder because it starts with the same
                         // characters, and the extra space is only appended at the end.
-                        applyImageSpan(file, matcher.start(), matcher.end(), spannableString)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(0)
-                            // Assigning the same builder again makes the TextView pick up the
-                            // newly set span.
-                            if (TextUtils.equals(textView.text, spannableString)) textView.text = spannableString
-                        }
+                        applyImageSpan(file, matcher.start(), matcher.end(), spannableString, decoded)
+                        hasUnshownSpans = true
                     }
                 }
+                if (hasUnshownSpans) showNewSpans(textView, spannableString)
+                Unit
             }
         }
     }
@@ -145,6 +149,7 @@
     fun buildEmojiText(textView: TextView, input: CharSequence, needExtraSpace: Boolean): SpannableStringBuilder? {
         val spannableString = buildSpannable(input, needExtraSpace)
         val realm = TeamContext.current()?.realmInstance() ?: return null
+        val decoded = HashMap<File, Bitmap>()
         realm.use {
             val matcher = EMOJI_PATTERN.matcher(input)
             while (matcher.find()) {
@@ -154,7 +159,7 @@
                 // the network.
                 val emojiFile = File(emojiDir, FileUtils.getFileName(imageUrl))
                 if (emojiFile.exists()) {
-                    applyImageSpan(emojiFile, matcher.start(), matcher.end(), spannableString)
+                    applyImageSpan(emojiFile, matcher.start(), matcher.end(), spannableString, decoded)
                 } else {
                     loadEmojiSpan(imageUrl, matcher.start(), matcher.end(), spannableString, textView, EMOJI_SIZE)
                 }
@@ -200,12 +205,23 @@
         }
     }
 
-    private fun applyImageSpan(file: File, start: Int, end: Int, spannableString: SpannableStringBuilder) {
+    /**
+     * decoded holds the bitmaps already read for the same text, so a repeated emoji is decoded once.
+     */
+    private fun applyImageSpan(file: File, start: Int, end: Int, spannableString: SpannableStringBuilder, decoded: MutableMap<File, Bitmap> = HashMap()) {
         // decodeFile yields null for a file that is not a readable image, and then no span is set.
-        BitmapFactory.decodeFile(file.absolutePath)?.apply {
-            val scaledBitmap = scaleToEmojiSize(this)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image span.
-            spannableString.setSpan(ImageSpan(AppContextHolder.applicationContext, scaledBitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val bitmap = decoded[file] ?: BitmapFactory.decodeFile(file.absolutePath)?.let { scaleToEmojiSize(it) } ?: return
+        decoded[file] = bitmap
+        // A span object can sit at one place only, so each token needs its own ImageSpan.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image span.
+        spannableString.setSpan(ImageSpan(AppContextHolder.applicationContext, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showNewSpans(textView: TextView, spannableString: SpannableStringBuilder) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(0)
+            // Assigning the same builder again makes the TextView pick up the newly set spans.
+            if (TextUtils.equals(textView.text, spannableString)) textView.text = spannableString
         }
     }
 
